The DNS choice tests read list rows with RecyclerView.getChildAt, treating a child index as if it were the adapter position. RecyclerView does not promise that. When a row is rebound after its ping completes, the outgoing copy of that row can stay as an extra child while the change animates. The ping-time checks and the "Use" tap can then hit a different server's row.

The tests should address rows by the list position of the server they mean. They should fail with a message naming that position when no row is laid out there.

The tests in this file open one of two list screens from MainActivity and read rows out of the screen's RecyclerView. The first test waits until `text(rows.getChildAt(2), R.id.tvPingTime)` is non-empty. It then calls `useRow(main, list, 1)`, with a comment saying row index 1 is the second server, so Loop B is expected. The second test asserts `text(rows.getChildAt(0), ...)` is "25:01:01" and `text(rows.getChildAt(1), ...)` is "00:00:00". It then uses row 1 and expects Loop Z. Inside `useRow`, the tap is `rows.getChildAt(row).findViewById(R.id.tvUse).performClick()`. Every row lookup in the file is by child index.

The trouble is that a child index is a view-group notion. The tests mean an adapter position. RecyclerView only guarantees that its children are the views currently attached. It does not guarantee that they line up one-to-one with adapter positions starting at zero.

The case that matters here is the first test. Its own comment says rows are "bound after the pings complete". The adapter therefore rebinds rows once ping times arrive, probably through item change notifications. With the default item animator, a change keeps the outgoing view of that row attached as a hidden child while the new one fades in. For a while the list can then hold four children for three servers. `getChildAt(1)` could be the outgoing copy of position 0, and `getChildAt(2)` could be a row other than the third server's.

In that state the waiting condition can be satisfied by the wrong row. Worse, the "Use" tap in `useRow` can land on a row that no longer stands for position 1. The test would then report Loop A or Loop C where Loop B was picked, or pass while checking a row it did not mean.

There is a second, smaller weakness in the same lines. Before the list has laid out three rows, `rows.getChildAt(2)` returns null, and the null goes straight into `text`. That helper lives in the shared test base. It most likely dereferences the view and throws a null pointer from inside itself, rather than letting the wait keep polling or failing with a message that says which row was missing. The same holds for `rows.getChildAt(row)` in `useRow` if the row is not laid out: the test dies on `findViewById` with no hint of which position it wanted.

The RecyclerView API already answers the question the tests are asking. `findViewHolderForAdapterPosition` searches the attached children for the holder whose adapter position matches. It returns null when no such row is laid out. As far as I know, when both a hidden animating copy and the live row exist for a position, it prefers the live one. So I wrap it in a small helper that returns the holder's itemView, or null. This nullable form, which I'll call `boundRow`, is what the wait uses, because "not laid out yet" is a legitimate state to keep polling through.

A second helper, `rowAt`, calls the first and asserts the result is not null. The assertion message names the position. That is what the assertions and the tap use, where a missing row is a real failure and should say so. The new `assertNotNull` needs a static import from org.junit.Assert, next to the existing `assertEquals` and `assertTrue` imports.

I considered the other approach the file suggests: turning off the item animator when `open` launches the screen, so that a change never leaves an outgoing copy behind. That would make `getChildAt` line up in today's layouts. But it changes the screen under test, and it still relies on the layout manager keeping children in adapter order. It would also do nothing for the null case. Asking by position states what the test means and stays correct whatever the animator does, so I prefer it. Waiting for the list to stop animating is another option. It depends on how `waitFor` drives the looper, which I would still have to check, and it still would not address the null case.

The waiting condition in the first test becomes `layout(list) != null && boundRow(rows, 2) != null && !text(boundRow(rows, 2), R.id.tvPingTime).isEmpty()`. The `layout(list) != null` part stays exactly as it is, because its job is to lay the screen out again on each poll and it always returns its argument. The null check short-circuits, so `text` is never handed a missing row, and the poll simply tries again. Position 2 is still the third stored server, Loop C at 127.0.0.4. The wait still means what it meant before: that server's ping time has been bound. I do not widen it to all three servers, because a failed ping may leave a time empty. Only the third row's time becoming non-empty is what the test already relies on.

In the second test, the two usage assertions switch to `rowAt(rows, 0)` and `rowAt(rows, 1)`. The expected texts stay "25:01:01" and "00:00:00". The usage list has no pings and is probably not rebound after launch, so today's child-index reads likely work there. Reading by position costs nothing, keeps the file consistent, and gives a readable failure if the list ever shows fewer rows than the database holds.

`useRow` keeps its signature and its `row` parameter, which now means the adapter position. The tap becomes `rowAt(rows, row).findViewById(R.id.tvUse).performClick()`. Naming the helper `rowAt` rather than `row` avoids a call that reads as `row(rows, row)`. The javadoc says "the row at the adapter position", and the first test's comment says position 1 is the second server rather than row index 1. Everything after the tap stays untouched: the hand-off of the screen's result to MainActivity, the VPN request under code 20, the one-second idle and the read of the service start.

To pin down values: in the first test, after the ping for position 0 completes and while its change animates, the list may briefly hold Loop A's outgoing view, Loop A's new view, Loop B and Loop C as children. Under the present lines, `getChildAt(1)` could then be Loop A's second view, and tapping its use button would make the assertion see "Loop A" instead of "Loop B". Under the new lines, `rowAt(rows, 1)` asks for adapter position 1 and gets Loop B's holder whatever else is attached, so the started model is Loop B with 127.0.0.3. In the second test, `rowAt(rows, 0)` is the Loop A usage row showing "25:01:01", from 90061999 ms as the existing comment works out. `rowAt(rows, 1)` is Loop Z showing "00:00:00", exactly as before when no animation intervenes.

The file header describes why `layout` exists. It should also say that rows are looked up by adapter position rather than child index, and why, so nobody later "simplifies" the helpers back to `getChildAt`. The ping colour test binds holders directly through the adapter with no RecyclerView and is unaffected. No check is dropped or loosened. Every assertion still compares the same expected values, now against the row each test means.

@@ -5,7 +5,10 @@
  * consent under request 20 and, after a delay, starts DNSService with the chosen model. useRow
  * carries that path, using ConnectFastestDnsTest's helpers to read the service start. layout is
  * needed because RecyclerView only creates its child rows once the screen has been measured and
- * laid out. A separate test checks how the adapter colours ping times.
+ * laid out. Rows are then looked up by adapter position rather than by child index: a
+ * RecyclerView's children need not match its adapter positions, and while a rebound row animates
+ * its outgoing copy stays attached as an extra child. A separate test checks how the adapter
+ * colours ping times.
  */
 package com.symedor.netoptimizer;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,13 @@
         Activity list = open(main, R.id.llChooseDns, DnsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvDnsList);
         // layout returns its argument, so the first check only lays the screen out again on each
-        // poll, which makes rows bound after the pings complete available.
-        waitFor("ping times", () -> layout(list) != null && !text(rows.getChildAt(2), R.id.tvPingTime).isEmpty());
+        // poll, which makes rows bound after the pings complete available. The third server's row
+        // is looked up by its position and counts only once it is laid out, so polling goes on
+        // while it is missing.
+        waitFor("ping times", () -> layout(list) != null && boundRow(rows, 2) != null
+                && !text(boundRow(rows, 2), R.id.tvPingTime).isEmpty());
 
-        // Row index 1 is the second server, so Loop B is expected.
+        // Position 1 is the second server, so Loop B is expected.
         DnsServerModel started = useRow(main, list, 1);
         assertEquals("Loop B", started.getDomainName());
         assertEquals("127.0.0.3", started.getDnsIp());
@@ -72,8 +79,8 @@
         MainActivity main = launch(new Intent(app(), MainActivity.class));
         Activity info = open(main, R.id.llDnsDetail, DnsInfoActivity.class);
         RecyclerView rows = info.findViewById(R.id.rvDnsList);
-        assertEquals("25:01:01", text(rows.getChildAt(0), R.id.tvPingTime));
-        assertEquals("00:00:00", text(rows.getChildAt(1), R.id.tvPingTime));
+        assertEquals("25:01:01", text(rowAt(rows, 0), R.id.tvPingTime));
+        assertEquals("00:00:00", text(rowAt(rows, 1), R.id.tvPingTime));
 
         // A service runs already: it is asked to stop before the chosen server starts.
         ConnectFastestDnsTest.markDnsServiceRunning();
@@ -131,13 +138,34 @@
     }
 
     /**
-     * Taps "Use" on the row, hands the screen's result to MainActivity, grants the VPN and returns
-     * the server DNSService is started with after MainActivity's delay.
+     * Returns the row the list shows for the adapter position, failing with a message that names
+     * the position when no row is laid out there.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        View row = boundRow(rows, position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Returns the row laid out for the adapter position, or null while there is none. getChildAt
+     * is not used: the children of a RecyclerView need not match its adapter positions, and while
+     * a rebound row animates its outgoing copy stays a child too, so a child index can give
+     * another server's row.
+     */
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps "Use" on the row at the adapter position, hands the screen's result to MainActivity,
+     * grants the VPN and returns the server DNSService is started with after MainActivity's delay.
      */
     private static DnsServerModel useRow(MainActivity main, Activity screen, int row) {
         RecyclerView rows = screen.findViewById(R.id.rvDnsList);
-        // Tapping the row's use button sets the screen's result.
-        rows.getChildAt(row).findViewById(R.id.tvUse).performClick();
+        // Tapping the use button of the row at that position sets the screen's result.
+        rowAt(rows, row).findViewById(R.id.tvUse).performClick();
         ShadowActivity result = shadowOf(screen);
         // The result is not delivered automatically, so it is handed to MainActivity by hand,
         // along with the screen's own intent, which matches the request MainActivity recorded.
